The test for long reward times looks at only three seconds of a forty-second playback, so a close state that flickers in between goes unnoticed. It also uses a reward time far beyond thirty seconds, leaving the turning point itself untested. Check the whole playback second by second, and cover reward times of exactly thirty seconds and just over, where an off-by-one is likeliest.

The long-reward test plays a session with a 40 s reward time on a 45 s video, splits the resulting string and looks at tokens 29, 30 and 40. It then counts the rewards. The count together with token 40 does settle when the reward comes, but the close state is only sampled. If the state rose to 3 at second 10 and fell back before 29, or dropped to 0 at second 35, all of these assertions would still hold. For a page that is meant to become closable once and remain so, that is a real gap.

The other gap is the choice of input. With 40 s the close and the reward lie ten seconds apart, so the test says nothing about the point where the two meet. A reward time of 30 s should bring both in the same second, and 31 s should put the close exactly one second ahead. A wrong comparison around thirty seconds would probably show up there and nowhere else. I expect those outcomes from what the 40 s case already asserts; the session's own rule is not something I have confirmed, so running the new cases is what settles it.

Since play already returns one token per second, the simplest strong check is to compare its whole result. Writing out forty-one tokens by hand would be hard to read and easy to miscount, and adding more split-and-index assertions would still leave holes. I prefer a small helper, timeline, that builds the expected string from the close second, the reward second and the length played. It uses the same token format as play: the state, an optional plus, a space, and a final trim. It knows nothing about the thirty-second rule, so each test still states its expected seconds as plain numbers and the helper does not repeat the logic under test.

For the 40 s case the expected string is thirty "0" tokens for seconds 0 to 29, ten "3" tokens for 30 to 39, and "3+" at 40. A "0" at second 35 passes the present assertions and fails the full comparison. The three sampled values are all contained in that string, so nothing checked today is lost. For 30 s on a 35 s video the expectation is thirty "0" tokens, "3+", then five "3" tokens. For 31 s on a 36 s video it is thirty "0" tokens, one "3", "3+", then five more "3" tokens.

Both new cases play through to the video's full length, so they also pin down that the page stays closable after the reward, and each checks that the reward is heard once. I keep them as separate test methods, because heard collects events for the whole test and a shared one would mix the counts of two sessions. The comment about token indexes in the long test has to change too, as nothing is split there any more.

@@ -89,6 +89,18 @@
         return states.toString().trim();
     }
 
+    /**
+     * The string `play` gives when the page may close from `closeSecond` on and the reward comes
+     * in `rewardSecond`.
+     */
+    private static String timeline(int closeSecond, int rewardSecond, int seconds) {
+        StringBuilder states = new StringBuilder();
+        for (int second = 0; second <= seconds; second++) {
+            states.append(second < closeSecond ? "0" : "3").append(second == rewardSecond ? "+" : "").append(' ');
+        }
+        return states.toString().trim();
+    }
+
     @Test
     public void theRewardComesOnceAtTheRewardTimeAndTheCloseInItsLastSecond() {
         RewardVideoSession session = session(5, 8);
@@ -102,15 +114,24 @@
 
     @Test
     public void aLongRewardTimeLetsThePageCloseAfterThirtySecondsWithoutTheReward() {
-        // A reward time of 40 s on a 45 s video; token i of the split string is second i because
-        // `play` starts counting at 0.
+        // A reward time of 40 s on a 45 s video: the state changes once, at second 30, ten seconds
+        // before the reward.
         RewardVideoSession session = session(40, 45);
-        String states = play(session, 40);
-        // Second 29 is still 0 and second 30 is 3, while the "+" appears only at second 40: the
-        // state changes ten seconds before the reward.
-        assertEquals("0", states.split(" ")[29]);
-        assertEquals("3", states.split(" ")[30]);
-        assertEquals("3+", states.split(" ")[40]);
+        assertEquals(timeline(30, 40, 40), play(session, 40));
+        assertEquals(1, heard.stream().filter("reward"::equals).count());
+    }
+
+    @Test
+    public void aRewardTimeOfThirtySecondsBringsTheCloseAndTheRewardTogether() {
+        RewardVideoSession session = session(30, 35);
+        assertEquals(timeline(30, 30, 35), play(session, 35));
+        assertEquals(1, heard.stream().filter("reward"::equals).count());
+    }
+
+    @Test
+    public void aRewardTimeJustOverThirtySecondsLetsThePageCloseOneSecondEarlier() {
+        RewardVideoSession session = session(31, 36);
+        assertEquals(timeline(30, 31, 36), play(session, 36));
         assertEquals(1, heard.stream().filter("reward"::equals).count());
     }
 }
